The phone verification screen is laid out for a tall window only. The gaps around the button, body text and icon are fixed, and the block from sendPhoneUILayout is always centered on the whole screen. With a phone in landscape or in split screen, the icon and texts are pushed up over that block and cover it. In low windows the screen should use less vertical space, with smaller gaps and a smaller icon, and should keep the block in the free space above the icon. In windows of normal height it must look exactly as it does today.

The screen is built from the bottom up. The button is linked to the parent bottom with a margin of 48 dp, the body text sits 66 dp above the button, the title stands directly on the body text, and the logo sits 12 dp above the title. These margins are literals, so they are the same in every window. Together they take 126 dp before a single glyph or image is drawn.

The block filled by sendPhoneUILayout follows a different rule. It is linked to the top and bottom of the parent, so it is centered on the whole screen and knows nothing of the stack that grows up from the bottom. The elements declared after it draw on top of it. In a tall window the two probably stay apart, because the middle of the screen is well above the logo.

In a low window nothing keeps them apart. Take a window of 360 dp, and assume for the sake of the example that button, body text and title add up to 120 dp and that the logo is 80 dp high. The bottom edge of the logo then lies 246 dp above the window bottom, which is 114 dp from the top, and its top edge is 34 dp from the top. The block is centered at 180 dp, so the title, body text or button is drawn straight over its middle.

Two things have to change for such windows. The stack must take less height, and the block must be tied to the stack instead of to the parent bottom. Smaller gaps alone would not be enough. With the same assumed sizes, a shorter stack would still reach the middle of a 360 dp window, and the block would still be centered there.

For the low case I choose 16 dp below the button, 24 dp between button and body text, and 8 dp between title and logo. That is 48 dp in total instead of 126 dp, so 78 dp are gained. The logo is also capped at 48 dp. In the example its bottom edge moves to 168 dp above the window bottom, or 192 dp from the top, and its top edge is at 144 dp. The block then has the range from 0 to 144 dp to itself.

To place the block there, its bottom is linked to Logo.top instead of parent.bottom, while the top link stays. This creates no cycle, because the logo depends on the title, the title on the body text, the body text on the button, and the button on the parent. None of them refers to the block. All five references come from the same createRefs call, so the block can name Logo although the image is declared later.

Linking alone still leaves one problem. A block that wraps its content and is taller than the space between its two anchors overflows equally on both sides, so its upper part would leave the window. For the low case I therefore set the height to Dimension.preferredWrapContent, which wraps the content as long as the anchors allow it and limits it otherwise. How the content of sendPhoneUILayout behaves when it gets less height still has to be checked on a device, since that depends on its own constraints.

The logo cap goes through heightIn on the image modifier. An Image uses ContentScale.Fit by default, so a lower height limit scales the picture down and keeps its proportions, and the links to both sides of the title keep it centered horizontally. A drawable that is already lower than 48 dp is not enlarged, because only a maximum is given. For normal windows the maximum is Dp.Unspecified, which sets no limit at all.

The decision needs a window height, and I take it from LocalConfiguration.current.screenHeightDp. For an activity in split screen this value describes the activity's own window, so that case is covered together with landscape. It does not shrink when the keyboard opens, and I find that desirable, because the arrangement should not jump while someone is typing. Reading it in the composable also means that a configuration change leads to a new choice.

BoxWithConstraints would be the obvious alternative, as it reports the exact space given to the screen. It would wrap the whole layout in another level and bring in subcomposition just to answer one yes-or-no question. The screen fills its maximum width and height, so the window height is probably close enough. If the screen were ever hosted in a small pane, that choice would have to be revisited.

I also consider making the screen scroll. Inside a vertical scroll the available height is unbounded, so the links to the parent bottom and the centering of the block would lose their present meaning, and the continue button could slide out of view. Keeping the button in sight without scrolling suits a screen with a single action, so I adapt the measures instead.

The threshold is 480 dp. Phones in portrait are normally well above it, while phones in landscape and the halves of a split portrait screen are normally below it. The comparison is strict, so 479 selects the low arrangement and 480 keeps the present one. With 800 as input the choice returns 48, 66 and 12 dp, no logo limit, and a block centered on the parent, which are exactly the values in force now.

I keep all measures in one small data class and choose between two sets in a plain function that takes the height as an Int. That is better than a condition at each margin, because the two arrangements can be read side by side and no place can disagree with another about which one applies. The signature of SendPhoneUI does not change, so its callers are unaffected. The comments that state fixed distances and unconditional centering would become false, so they have to be reworded, and the file comment gets a sentence about low windows.

A unit test can call the function without any Compose setup. It should pin down the full set of values for a height such as 800, the low set for 360, and the boundary at 479 and 480. A UI test at a low height could check that the bottom of the block is not below the top of the logo. Limits remain, because in an extremely low window, or with a very large font, the texts and the button alone may use up the height, and then the block is squeezed to little or nothing.

@@ -3,7 +3,8 @@
  * sendPhoneUILayout, then an icon, title and body text stacked above a continue button near the
  * bottom. The back gesture and the button both hand control to AccountViewModel, and the button's
  * loading state follows the view model's stateUI flow. editMode is only logged and passed on to
- * continueX.
+ * continueX. In low windows the gaps shrink, the icon is capped in height and the centered block
+ * moves into the space above the icon.
  */
 package com.callefen.aria.feature.account
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,16 +25,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.callefen.aria.R
 import com.callefen.common.ui.AppTheme
 import com.callefen.common.ui.PrimaryButton
 import timber.log.Timber
+
+// Windows lower than this many dp, such as a phone in landscape or in split screen, get the low
+// arrangement.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Vertical measures of the phone verification screen.
+ *
+ * @property buttonBottom gap between the continue button and the bottom of the screen.
+ * @property bodyToButton gap between the body text and the continue button.
+ * @property logoToTitle gap between the logo and the title.
+ * @property logoMaxHeight upper limit for the logo height, [Dp.Unspecified] for no limit.
+ * @property blockAboveLogo whether the block from sendPhoneUILayout is kept in the space above the
+ * logo instead of being centered on the whole screen.
+ */
+internal data class SendPhoneSpacing(
+    val buttonBottom: Dp,
+    val bodyToButton: Dp,
+    val logoToTitle: Dp,
+    val logoMaxHeight: Dp,
+    val blockAboveLogo: Boolean
+)
+
+/** Chooses the measures for a window that is [windowHeightDp] dp high. */
+internal fun sendPhoneSpacing(windowHeightDp: Int): SendPhoneSpacing =
+    if (windowHeightDp < LOW_WINDOW_HEIGHT_DP) {
+        SendPhoneSpacing(
+            buttonBottom = 16.dp,
+            bodyToButton = 24.dp,
+            logoToTitle = 8.dp,
+            logoMaxHeight = 48.dp,
+            blockAboveLogo = true
+        )
+    } else {
+        SendPhoneSpacing(
+            buttonBottom = 48.dp,
+            bodyToButton = 66.dp,
+            logoToTitle = 12.dp,
+            logoMaxHeight = Dp.Unspecified,
+            blockAboveLogo = false
+        )
+    }
 
 @Composable
 internal fun SendPhoneUI(
@@ -47,6 +94,9 @@
 
     // The given UiModel is used until stateUI emits its first value.
     val state by viewModel.stateUI.collectAsState(AccountViewModel.UiModel())
+
+    // In split screen this is the height of the app's own window, not of the whole display.
+    val spacing = sendPhoneSpacing(LocalConfiguration.current.screenHeightDp)
 
     val colors = listOf(
         colorResource(R.color.white),
@@ -68,17 +118,22 @@
         .fillMaxHeight()
         .background(Brush.linearGradient(colors, start = Offset(0f, 0f), end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)))
     ) {
-        // The text and button are chained bottom-up: Button sits 48dp above the parent bottom,
-        // SubTitle 66dp above Button, Title directly on SubTitle, and Logo 12dp above Title.
+        // The text and button are chained bottom-up: Button sits above the parent bottom, SubTitle
+        // above Button, Title directly on SubTitle, and Logo above Title. spacing holds the gaps.
         val(Layout,Title,Logo,SubTitle,Button) = createRefs()
 
-        // Linked to all four parent edges, the nested layout is centered; the elements declared
-        // after it draw on top of it.
+        // The nested layout is centered on the whole screen or, in low windows, in the space above
+        // Logo, which it may not outgrow. The elements declared after it draw on top of it.
         ConstraintLayout(modifier = Modifier.fillMaxWidth().constrainAs(Layout) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            if (spacing.blockAboveLogo) {
+                bottom.linkTo(Logo.top)
+                height = Dimension.preferredWrapContent
+            } else {
+                bottom.linkTo(parent.bottom)
+            }
         })
         {
             sendPhoneUILayout(viewModel)
@@ -90,8 +145,8 @@
                 // Linking both sides to Title centers the logo horizontally over the title.
                 start.linkTo(Title.start)
                 end.linkTo(Title.end)
-                bottom.linkTo(Title.top, margin = 12.dp)
-            }
+                bottom.linkTo(Title.top, margin = spacing.logoToTitle)
+            }.heightIn(max = spacing.logoMaxHeight)
         )
 
         Text(
@@ -113,7 +168,7 @@
                 .constrainAs(SubTitle) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(Button.top, margin = 66.dp)
+                    bottom.linkTo(Button.top, margin = spacing.bodyToButton)
                 },
             color = AppTheme.colors.secondaryText,
             style = AppTheme.typographyLibrary.h7.med,
@@ -123,7 +178,7 @@
             modifier =  Modifier.constrainAs(Button){
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom, margin = 48.dp)
+                bottom.linkTo(parent.bottom, margin = spacing.buttonBottom)
             },
             contentAlignment = Alignment.TopStart
         ) {
